The service interface says its methods follow transaction code order from 1 to 33. It also says the overloads of makeCall and configureAccount are told apart by their codes. Yet the codes themselves appear nowhere in it, so the code that reads a call and the code that writes it must each keep their own count. If one of them slips, calls quietly reach the wrong method, and the overloads are the easiest to confuse. The interface should state every method's code itself, with each overload named apart, so both sides can rely on one agreed numbering.

The interface is the contract for a binder service. Its class comment promises that the methods are declared in transaction code order, 1 to 33, and that SipServiceStub reads each call's arguments while SipServiceProxy writes them. The file header adds that the makeCall and configureAccount overloads differ in their transaction codes as well as in their parameters. That is all the interface says about codes. No number is attached to any method, so the only way to learn a method's code is to count declarations by hand.

That is fragile. The stub and the proxy probably each carry their own numbering, either literal integers or private constants, derived by the same count. Nothing ties those two tables to the declaration order the interface promises. Reorder two methods here, or insert one in the middle, and the comment says the codes moved while nothing that uses them moves. The overloads are the sharpest case. Three methods named makeCall sit at positions 4, 5 and 6, and two named configureAccount sit at 11 and 12. They cannot be told apart by name, and a code that crosses between them would still find argument types close enough to unmarshal garbage without failing.

I want the interface to own the numbering. I will declare one int constant per method inside ISipService, each counted from IBinder.FIRST_CALL_TRANSACTION, which is 1. The first method, register, is then FIRST_CALL_TRANSACTION + 0, which gives 1. The last, notifyPresence, is FIRST_CALL_TRANSACTION + 32, which gives 33. That matches the range the comment already states, so the protocol does not change at all. Every existing client and service keeps sending and expecting exactly the same integers. The constants only give those integers names.

For names I follow the usual binder convention of TRANSACTION_ followed by the method name, such as TRANSACTION_register and TRANSACTION_getState. The overloads need distinct names. The makeCall that takes cameraPreferFront becomes TRANSACTION_makeCallCamera at 4. The one with callerIdName becomes TRANSACTION_makeCallCallerId at 5. The two-argument form keeps the plain TRANSACTION_makeCall at 6. For configureAccount, the four-string form keeps TRANSACTION_configureAccount at 11 and the form with realm becomes TRANSACTION_configureAccountRealm at 12. I also add TRANSACTION_LAST, equal to TRANSACTION_notifyPresence, so a dispatcher can tell an unknown code from a known one without hard-coding 33.

One naming hazard matters. A stub very likely extends Binder and implements ISipService, and Binder inherits constants from IBinder such as FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. If the interface declared a field with one of those names, an unqualified use in the stub would become ambiguous and stop compiling. Every new name therefore starts with TRANSACTION_, which no IBinder constant does. Inside the interface I write the base as IBinder.FIRST_CALL_TRANSACTION, fully qualified, which needs a new import of android.os.IBinder. If the stub already declares fields with the same TRANSACTION_ names, its own fields simply hide the inherited ones, so that still compiles. Those copies should later be replaced by references to the interface, but that work belongs to the stub.

I considered other homes for the numbering. Putting it only in the stub is the conventional generated layout, but then the proxy has to reach into the stub. It also leaves the interface's claims about order unchecked in the one file that states them. An enum would read nicely, but transaction codes are raw ints at the onTransact and transact boundary, and an enum would force ordinal arithmetic or lookups on both sides. Plain interface constants are implicitly public static final. They are compile-time constants, so they work as switch case labels, and they cost nothing at runtime.

The constants go in one block at the top of the interface body, grouped the way the methods are grouped: registration, call control, account and messaging, video, audio, and presence. A reader can then check each value against the method order below it. The overload methods also get short Javadoc lines naming the code they travel under, because the overloads are where a reader is most likely to wonder. The existing makeCall comment about returning the new call's id, or -1 for a URI without a sip or sips scheme, stays as it is. So does the configureAccount comment about returning false before register. I only add the code line to each of them.

Two comments need mending to stay true. The header sentence about the overloads now goes on to say that each code is declared in the interface itself, so the stub and the proxy can share one numbering. The class comment keeps "transaction code order (1 to 33)" and adds that each method's code is the TRANSACTION_ constant of the matching name, counted from IBinder.FIRST_CALL_TRANSACTION, with the overloads given a suffix.

Here is an example. Today a client invoking makeCall(uri, true, "Front desk") ends up on the wire with code 5 only because it is the fifth declaration. Nothing in the interface says so. Afterwards the same call still sends 5, and the interface states TRANSACTION_makeCallCallerId = IBinder.FIRST_CALL_TRANSACTION + 4, which is 5. Likewise configureAccount with a realm is 12 today by position and afterwards is named TRANSACTION_configureAccountRealm, again 12. No value differs from the count the comment implies.

A test should pin the table down. Each constant should equal one plus its method's index in declaration order. In particular, TRANSACTION_register should be 1, TRANSACTION_makeCallCamera 4, TRANSACTION_makeCall 6, TRANSACTION_configureAccountRealm 12 and TRANSACTION_notifyPresence 33. TRANSACTION_LAST should equal 33, and all 33 values should be distinct. Since the existing service test already runs each operation against both a local instance and a remote client, it is probably the right place to also confirm that an overload sent through the proxy lands in the matching overload of the service.

@@ -4,18 +4,70 @@
  * switches, audio settings and presence. Most refusals reach the client as a RemoteException.
  * makeCall, configureAccount, sendInfo and the presence methods report them in their result
  * instead. The overloads of makeCall and configureAccount differ in their transaction codes as
- * well as in their parameters.
+ * well as in their parameters. Each code is declared in the interface itself, so the stub that
+ * reads a call and the proxy that writes it can share one numbering.
  */
 package com.obletra.jtel.service;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
  * The SIP service's binder interface, in transaction code order (1 to 33). SipServiceStub reads
- * each call's arguments and SipServiceProxy writes them.
+ * each call's arguments and SipServiceProxy writes them. Each method's code is the TRANSACTION_
+ * constant of the matching name, counted from IBinder.FIRST_CALL_TRANSACTION; the overloads of
+ * makeCall and configureAccount carry a suffix.
  */
 public interface ISipService extends IInterface {
+
+    // Registration.
+    int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    // Call control.
+    int TRANSACTION_makeCallCamera = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_makeCallCallerId = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_makeCall = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_holdCall = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_getCallStatistics = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_answerCall = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+    // Account and in-call messages.
+    int TRANSACTION_configureAccount = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_configureAccountRealm = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+    // Video.
+    int TRANSACTION_setVideoEnabled = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_setVideoReceive = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_startVideo = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_stopVideo = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int TRANSACTION_transferCall = IBinder.FIRST_CALL_TRANSACTION + 17;
+
+    // Audio and call settings.
+    int TRANSACTION_setVolume = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int TRANSACTION_getVolume = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int TRANSACTION_muteCall = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int TRANSACTION_isCallMuted = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int TRANSACTION_setLoudspeaker = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int TRANSACTION_isLoudspeaker = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int TRANSACTION_setEchoCancellation = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int TRANSACTION_resumeCall = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int TRANSACTION_setProxy = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int TRANSACTION_setCodecPriority = IBinder.FIRST_CALL_TRANSACTION + 27;
+    int TRANSACTION_sendInfo = IBinder.FIRST_CALL_TRANSACTION + 28;
+
+    // Presence.
+    int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 29;
+    int TRANSACTION_publish = IBinder.FIRST_CALL_TRANSACTION + 30;
+    int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 31;
+    int TRANSACTION_notifyPresence = IBinder.FIRST_CALL_TRANSACTION + 32;
+
+    /** The highest code this interface uses; anything above it is not a SIP service call. */
+    int TRANSACTION_LAST = TRANSACTION_notifyPresence;
 
     void register(String user, String password, String domain, String proxy, String transport,
                   int port, String realm, String localIpSip, boolean useTls, boolean secureMedia) throws RemoteException;
@@ -30,12 +82,14 @@
 
     /**
      * Every makeCall form returns the new call's id. A URI without a sip or sips scheme gives -1
-     * instead of an exception.
+     * instead of an exception. This form is sent as {@link #TRANSACTION_makeCallCamera}.
      */
     int makeCall(String uri, boolean initialVideoMode, boolean cameraPreferFront) throws RemoteException;
 
+    /** Sent as {@link #TRANSACTION_makeCallCallerId}. */
     int makeCall(String uri, boolean initialVideoMode, String callerIdName) throws RemoteException;
 
+    /** Sent as {@link #TRANSACTION_makeCall}. */
     int makeCall(String uri, boolean initialVideoMode) throws RemoteException;
 
     void endCall(int callId) throws RemoteException;
@@ -48,10 +102,11 @@
 
     /**
      * Returns false rather than throwing when the account is refused, which includes any call made
-     * before register.
+     * before register. This form is sent as {@link #TRANSACTION_configureAccount}.
      */
     boolean configureAccount(String user, String password, String domain, String proxy) throws RemoteException;
 
+    /** Sent as {@link #TRANSACTION_configureAccountRealm}. */
     boolean configureAccount(String user, String password, String domain, String proxy, String realm) throws RemoteException;
 
     void sendMessage(int callId, String bodyText, int sendConfirmationId) throws RemoteException;
